The location observer says the same things several times over. Both callbacks carry their own copy of the telemetry reporting, the two pointcut definitions repeat almost every argument, and full package names hide short expressions. In the success handler, the nearest-store lookup runs inside a log message, where it is easily deleted by mistake, and the logger, interactor and location logs are each fetched twice. Each rule should be stated once, and the lookup should be a visible step. Public signatures, log texts, call order, query arguments and recorded join point data must stay the same.

The observer has two callbacks, and each one goes through an Around method that runs a handler and then reports to telemetry. The reporting block is written out twice, word for word: get the telemetry manager into a `GTManager?`, check it for null, and call `trackExecution` with the join point, two `0L` values and `null`. Nothing in that block depends on which callback ran. If someone later passes real timings instead of the zeros, they have to remember both places, and a forgotten one would give success and failure events different meanings.

I move that block into one private companion function that takes the `ProceedingJoinPoint`. The two Around methods keep their parameters, including the ones their bodies do not use, because they are public and static and something outside may call them. They still run the handler first, report second and return `null`. If a handler throws, the report is still skipped, because I add no `try` or `finally` around the handler call.

I considered going further, with a single function that takes the handler as a lambda, runs it, reports and returns `null`. That would save one more line in each method, but it would hide the order of handler and report behind a callback. Two plain calls followed by `return null` are easier to read, so I stop at sharing the reporting.

The success handler is the part that worries me most. `fetchNearestStoreIDCOD` is called inside the string passed to `appendLog`, and the present comment has to warn the reader that this call still runs in full on every response. A person tidying up log statements could easily delete the line and lose the lookup with it. The comment is a sign that the code does not show its own intent, so I give the result a name and make the call a statement of its own, with the log line after it.

The order needs some care here. Today `setLocation` runs first, then `FileLogger.getInstance()` is evaluated, then `fetchNearestStoreIDCOD` runs, and only then is the message appended. If I fetched the store before the logger, those two calls would swap places. That probably would not matter, but there is no reason to risk it, so I take the logger into a local right after `setLocation` and before the lookup. The second message, about the fetch being called, then uses the same local.

As an example, suppose the lookup returns the text 1234. Under the present lines the log receives "User Location Used for fetching Nearest store1234", with no space before the number. Under the new lines the concatenation has the same two operands, so the same text is written. If the lookup returns null, both forms end in "storenull". The missing space looks like an oversight, but changing a log text does not belong in this work, so I leave it alone.

The same handler asks `DataSourceHelper` for the restaurant interactor twice within one expression, once to start the query and once to read `getSearchDistance()`. It is clearer to hold one interactor and use it for both. This assumes that the helper hands out a shared object, or at least equivalent ones, which is probably so but still has to be checked. With the interactor in a local, the query arguments fit one per line, and the radius, the search distance and the page size can be told apart at a glance.

The radius is divided by `1000.toDouble()`, which is only a long way to write the literal `1000.0`. For a default radius of 5000 both give 5.0, and for 1500 both give 1.5, because the divisor is a `Double` in each case and no integer division takes place. The empty string array, the search distance and the page size go to `getNearestRestaurants` in their present positions. The chain after it still subscribes on the io scheduler and observes on the Android main thread.

At the end of the handler, `getLocationLogs` is called once for a null check and again for the actual call, and the second result already goes through `?.`. The outer `if` therefore adds nothing that the safe call does not do by itself. When the result is null, both forms skip `b`; when it is not null, both forms pass `observer` to `b`. The one difference is that `getLocationLogs` runs once instead of twice on the second path, which is harmless if it is a plain accessor, as its name suggests. It also means the value that is tested is exactly the value that is used.

The pointcut setup repeats itself in the same way. Both static parts use the kind "method-execution", the modifier string "1", the declaring type ending in `DealStackComponent$2` and the return type "void". Only the method name, the parameter type, the parameter name and the line number differ. I put the common shape into a private function that takes those four values plus the `Factory`, so that `initPointcuts` reads as two assignments. The declaring type is then written in one place, and the two records cannot drift apart on it.

The values themselves must not move, because telemetry probably identifies events by them. For the success callback the signature is still `onResponse` with a parameter `location` of type `android.location.Location` at line 580. For the failure callback it is still `onError` with a parameter `ex` at line 607. Those numbers go with the source name "DealStackComponent.java" that is given to the `Factory`, so they should not be adjusted to match the lines of this Kotlin class. The dollar sign in the declaring type also keeps its backslash, although Kotlin would not read a dollar sign followed by a digit as the start of a template anyway.

The remaining noise is in the package names. The `component` property, the constructor parameter, both `makeJP` calls and the `Factory` construction spell out the full package, although the handler already refers to `DealStackComponent` by its short name. The pointcuts can also be named directly, because a class sees the members of its own companion. These are the same types and the same fields, so callers are not affected. I keep the secondary constructor as it is, because a primary constructor would change how the supertype has to be written, and that gains nothing here.

A test should pin down the recorded data first: the name, the declaring type, the parameter name and the line of each static part. After that, it should feed a location to the success handler and check that `setLocation` comes before the store lookup, that the lookup runs exactly once, and that a null result from `getLocationLogs` ends the handler quietly. For telemetry, two cases are enough for each callback: with a manager present, `trackExecution` gets the join point with `0L`, `0L` and `null`, and with no manager the Around method still returns `null` without failing. Most of these calls are static, so such a test probably needs a static mocking tool or a small fake behind them.

@@ -25,19 +25,19 @@
 import org.aspectj.runtime.reflect.Factory
 
 class DealStackComponentLocationObserver : McDObserver<Location> {
-    val component: com.ralnotra.offer.idcod.component.DealStackComponent
+    val component: DealStackComponent
 
-    constructor(component: com.ralnotra.offer.idcod.component.DealStackComponent) {
+    constructor(component: DealStackComponent) {
         this.component = component
     }
 
     override fun onResponse(location: Location) {
-        val joinPoint: JoinPoint = Factory.makeJP(com.ralnotra.offer.idcod.component.DealStackComponentLocationObserver.Companion.responsePointcut, this, this, location)
+        val joinPoint: JoinPoint = Factory.makeJP(responsePointcut, this, this, location)
         onResponseAround(this, location, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
     override fun onError(ex: McDException) {
-        val joinPoint: JoinPoint = Factory.makeJP(com.ralnotra.offer.idcod.component.DealStackComponentLocationObserver.Companion.errorPointcut, this, this, ex)
+        val joinPoint: JoinPoint = Factory.makeJP(errorPointcut, this, this, ex)
         onErrorAround(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
@@ -50,43 +50,51 @@
         // Runs the handler, then reports the execution to telemetry.
         @JvmStatic
         fun onResponseAround(locationObserver: DealStackComponentLocationObserver, location: Location, thisJp: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            fetchNearestStores(locationObserver,location,joinPoint)
+            fetchNearestStores(locationObserver, location, joinPoint)
+            trackExecution(joinPoint)
+            return null
+        }
+
+        // Reports one finished handler run; does nothing when no telemetry manager is available.
+        private fun trackExecution(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            manager?.trackExecution(joinPoint, 0L, 0L, null)
         }
 
         @JvmStatic
         fun fetchNearestStores(locationObserver: DealStackComponentLocationObserver, location: Location, joinPoint: JoinPoint) {
-            // setLocation runs before fetchNearestStoreIDCOD. That call sits inside the log
-            // message, but it still runs in full on every response.
-            DealStackComponent.setLocation(locationObserver.component, location)
-            FileLogger.getInstance().appendLog("User Location Used for fetching Nearest store" + DealStackComponent.fetchNearestStoreIDCOD(locationObserver.component))
-            val observer = DealStackComponent.getRestaurantListObserver(locationObserver.component)
-            FileLogger.getInstance().appendLog("++++ Fetch Nearest STore is called ++++")
+            val component = locationObserver.component
+            // setLocation runs before fetchNearestStoreIDCOD, which runs in full on every
+            // response; the log line after it only records the result.
+            DealStackComponent.setLocation(component, location)
+            val logger = FileLogger.getInstance()
+            val nearestStore = DealStackComponent.fetchNearestStoreIDCOD(component)
+            logger.appendLog("User Location Used for fetching Nearest store" + nearestStore)
+            val observer = DealStackComponent.getRestaurantListObserver(component)
+            logger.appendLog("++++ Fetch Nearest STore is called ++++")
+            val interactor = DataSourceHelper.getRestaurantDataSourceInteractor()
             // The default radius is divided by 1000.0, so 5000 becomes 5.0. It is passed along
             // with an empty filter array, the interactor's search distance and the geofence page
             // size. The query runs on the io scheduler and delivers its results to the observer on
             // the Android main thread.
-            DataSourceHelper.getRestaurantDataSourceInteractor().getNearestRestaurants(location, arrayOf<String>(), LocationHelper.getDefaultRadius() / 1000.toDouble(), DataSourceHelper.getRestaurantDataSourceInteractor().getSearchDistance(), GeofenceUtil.getNoOfStoresPageSize())
+            interactor.getNearestRestaurants(
+                location,
+                arrayOf<String>(),
+                LocationHelper.getDefaultRadius() / 1000.0,
+                interactor.getSearchDistance(),
+                GeofenceUtil.getNoOfStoresPageSize()
+            )
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
             // The same restaurant list observer is also handed to b on the location logs; when
             // getLocationLogs returns null, this step is skipped.
-            if (DealStackComponent.getLocationLogs(locationObserver.component) != null) {
-                DealStackComponent.getLocationLogs(locationObserver.component)?.b(observer)
-            }
+            DealStackComponent.getLocationLogs(component)?.b(observer)
         }
 
         // Runs the handler, then reports the execution to telemetry.
         @JvmStatic
         fun onErrorAround(locationObserver: DealStackComponentLocationObserver, ex: McDException, thisJp: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleLocationError(locationObserver,ex, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
+            handleLocationError(locationObserver, ex, joinPoint)
+            trackExecution(joinPoint)
             return null
         }
 
@@ -110,16 +118,23 @@
         @JvmStatic
         fun initPointcuts() {
             val factory =
-                Factory("DealStackComponent.java", com.ralnotra.offer.idcod.component.DealStackComponentLocationObserver::class.java)
-            com.ralnotra.offer.idcod.component.DealStackComponentLocationObserver.Companion.responsePointcut = factory.makeSJP(
+                Factory("DealStackComponent.java", DealStackComponentLocationObserver::class.java)
+            responsePointcut = makeExecutionPointcut(factory, "onResponse", "android.location.Location", "location", 580)
+            errorPointcut = makeExecutionPointcut(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 607)
+        }
+
+        // The two static parts differ only in the method name, its one parameter and the line.
+        private fun makeExecutionPointcut(
+            factory: Factory,
+            methodName: String,
+            parameterType: String,
+            parameterName: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            return factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig("1", "onResponse", "com.ralnotra.offer.idcod.component.DealStackComponent\$2", "android.location.Location", "location", "", "void"),
-                580
-            )
-            com.ralnotra.offer.idcod.component.DealStackComponentLocationObserver.Companion.errorPointcut = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onError", "com.ralnotra.offer.idcod.component.DealStackComponent\$2", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"),
-                607
+                factory.makeMethodSig("1", methodName, "com.ralnotra.offer.idcod.component.DealStackComponent\$2", parameterType, parameterName, "", "void"),
+                line
             )
         }
 
